The rebate application form leaves people stuck when something earlier is missing. Tapping the start time with no game account chosen only shows "请先选择小号!", and the user then has to find the account row and tap it. Tapping submit while logged out goes straight into submission, although the account and start-time rows send the same user to log in.

Each of these taps should lead on to the missing step. After the same prompt, the start-time tap should bring up the accounts as the account row does. A logged-out submit should go to login and submit nothing.

The listener handles four clicks, chosen by `action`. Action 0 loads game accounts, 1 shows the role-ID hint, 2 opens the start-time picker, and anything else submits. The form has an order to it: a user logs in, picks an account, then picks a start time, then submits. The listener knows part of that order already, because it refuses to open the picker without an account. What it does not do is help the user reach the step that is missing.

The clearest case is action 2 with a blank `accountId`. The present branch calls `fragment.showSnackBar("请先选择小号!")` and breaks. The message is right, but it leaves the user to do the next thing by hand, and the listener already knows how to start that thing: action 0 builds a `GameAccountListLoader` from the view model's lifecycle owner and the fragment's `orderId`, and loads into `viewModel.gameAccounts`. Nothing in that sequence depends on the account row having been the view that was tapped.

The second gap is in the `default` branch. Actions 0 and 2 both test `isLoggedIn()` and open the login route when it is false, while submission calls `submitApply` with no such test, and the comment there says so. `submitApply` probably validates its own fields, and it may cope with a missing session somehow, which still has to be checked. Even so, the listener should treat a logged-out tap the same way on every action that needs a user.

I want both paths to reuse what exists. The account loading moves from the `case 0` body into a private `loadGameAccounts()`, which action 0 calls and which the blank-account branch of action 2 calls right after the prompt. The login test moves into a private `redirectToLogin()`, which returns true when it has opened the login route. With submission there are three users of that test, so a third written-out copy would be the wrong direction. Each call site then reads `if(redirectToLogin()) break;`.

I considered having action 2 build a second listener with action 0 and call its `onClick`. It would work, but it would repeat the login test just passed and hide a simple request behind a fake click. I also considered dropping the snackbar, since the accounts follow anyway. I keep it, because without it someone who tapped the start time would be offered accounts with no explanation. The text stays exactly as it is.

Take a logged-in user with `accountId` equal to "" who taps the start time. Under the present lines the login test passes, `isBlank` is true, the prompt appears and the click ends, with `gameAccounts` untouched. Under the new lines the same prompt appears, and then the loader runs for the fragment's `orderId` and writes into `gameAccounts`, which is what a tap on the account row does. The picker still does not open. With `accountId` equal to "1001", `isBlank` is false in both versions and the click goes on to build the picker's arguments.

Now take a logged-out user who taps submit, which the fragment wires as action 3. Today `submitApply(fragment)` runs at once. Afterwards `redirectToLogin()` opens the login route and returns true, the `break` leaves the switch, and `submitApply` is not called. A logged-in user gets false from the helper and reaches `submitApply` as before. I do not resume the submission automatically after login: the user should look over the form and tap again, and the listener has no signal for a finished login to hang that on.

I deliberately leave a blank account alone on submit. Gating it here could pre-empt whatever message or field order `submitApply` applies, and I would be guessing at its rules. The start-time branch is different, since the listener itself already makes that decision. Repeated taps are a small concern, because a second tap on the start time would start a second load, but the same holds for the account row today, and the fragment registers these listeners through a debounced helper.

The constructor and the public fields keep their shape, so the four registrations in the fragment compile unchanged. Two comments would become false and need rewriting: the file header, which says only actions 0 and 2 check login, and the note in `default` that says submission makes no such check. The comment above the blank-account test should also mention the loading, and the one about `orderId` belongs with the loader call in its new home.

Tests should pin four things. A blank account on action 2 shows the prompt once, starts one load and opens no picker. A chosen account on action 2 starts no load. A logged-out tap on action 3 opens login and never reaches `submitApply`, while a logged-in one reaches it once. Action 0 still goes to login when logged out and loads otherwise, which guards the move into the helpers.

@@ -1,9 +1,10 @@
 /*
  * Handles four kinds of click on the rebate edit fragment, selected by a final action: loading
- * game accounts, showing a role-ID hint, opening a start-time picker, and submitting. Actions 0
- * and 2 first send a logged-out user to the login route and stop there. Results come back
- * indirectly: the account list lands in viewModel.gameAccounts, and the chosen time reaches the
- * fragment through a RebateApplyEditConsumer with action 2.
+ * game accounts, showing a role-ID hint, opening a start-time picker, and submitting. Every action
+ * except the role-ID hint first sends a logged-out user to the login route and stops there. Asking
+ * for a start time with no account chosen loads the game accounts instead of opening the picker.
+ * Results come back indirectly: the account list lands in viewModel.gameAccounts, and the chosen
+ * time reaches the fragment through a RebateApplyEditConsumer with action 2.
  */
 package app.listener;
 
@@ -44,15 +45,8 @@
     public final void onClick(View v) {
         switch (action){
             case 0: {
-                if(!AccountHelper.getInstance().isLoggedIn()){
-                    RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).start();
-                    break;
-                }
-                RebateApplyViewModel viewModel = fragment.viewModel;
-                LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
-                // orderId scopes the account request; the loader writes into gameAccounts rather
-                // than returning a value.
-                new GameAccountListLoader(lifecycleOwner, fragment.orderId).load(viewModel.gameAccounts);
+                if(redirectToLogin()) break;
+                loadGameAccounts();
                 break;
             }
             case 1: {
@@ -79,14 +73,12 @@
                 break;
             }
             case 2: {
-                if(!AccountHelper.getInstance().isLoggedIn()){
-                    RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).start();
-                    break;
-                }
-                // A start time needs an account chosen first, so a blank accountId stops here with
-                // a prompt.
+                if(redirectToLogin()) break;
+                // A start time needs an account chosen first, so a blank accountId shows a prompt
+                // and then loads the accounts, just as action 0 does. The picker stays closed.
                 if(TextHelper.isBlank(fragment.accountId)){
                     fragment.showSnackBar("请先选择小号!");
+                    loadGameAccounts();
                     break;
                 }
                 FragmentManager manager = fragment.getChildFragmentManager();
@@ -99,9 +91,33 @@
                 break;
             }
             default: {
-                // Any action other than 0 to 2 submits; no login check is made on this path.
+                // Any action other than 0 to 2 submits, provided the user is logged in.
+                if(redirectToLogin()) break;
                 RebateApplyEditFragment.submitApply(fragment);
             }
         }
     }
+
+    /**
+     * Opens the login route when nobody is logged in.
+     *
+     * @return true when the user was sent to log in and the click must go no further
+     */
+    private boolean redirectToLogin() {
+        if(AccountHelper.getInstance().isLoggedIn()) return false;
+        RouteHelper.getInstance().createLoginRoute(fragment.requireContext()).start();
+        return true;
+    }
+
+    /**
+     * Loads the game accounts for the current order, either because the user asked for them or
+     * because a start time was asked for before an account was chosen.
+     */
+    private void loadGameAccounts() {
+        RebateApplyViewModel viewModel = fragment.viewModel;
+        LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
+        // orderId scopes the account request; the loader writes into gameAccounts rather
+        // than returning a value.
+        new GameAccountListLoader(lifecycleOwner, fragment.orderId).load(viewModel.gameAccounts);
+    }
 }
